The Lua annotations collapse every numeric kind to `number`. Lua 5.3 and later, and the language servers that read these annotations, know `integer` as its own subtype. So an int, long or enum field looks exactly like a float or double field, and the annotations say nothing about fractional values.

I want an opt-in way to get integer-aware annotations: integral kinds and enums become `integer`, while float and double stay `number`. The mode must carry through arrays, lists, sets, formats and map keys and values. Existing output from the shared instance must stay exactly as it is today.

The visitor turns each schema type into a Lua annotation string. Every numeric kind, from byte through flong plus float, double and enum, ends in the private `number()` helper, which returns "number". Containers build their text from their element: arrays, lists, sets and formats append "[]" to it, and maps wrap key and value in "table<...>". Booleans map to "boolean", strings to "string", beans to their full name, and octets throw.

What I want is a second flavour of output in which integral kinds read "integer". Because of the way the containers recurse, that cannot be bolted on by constructing another instance. Every container method asks the child for `getLuaTypeString()`. On the type side that method is, as far as I know of the program, `accept(TypeString.Ins)`, so the recursion always goes back through the shared static instance, whatever instance started the walk. An integer-aware instance would annotate a top-level int as "integer", but a list of ints as "number[]", because the element goes through `Ins`. The container code needs to recurse through the visitor that is doing the work.

So the core of the change is a small private helper, `nested(TType)`, that calls `t.accept(this)`. Every container method uses it for its element and key types instead of `getLuaTypeString()`. For the shared `Ins` nothing observable changes, since `this` is `Ins` in that case and the result is the same string as before. For any other instance the mode is now consistent all the way down. This needs an import of `perfect.def.type.TType`. `getValueType()` and `getKeyType()` probably return `TType` or a subtype of it, since `getLuaTypeString()` is called on them today. `accept` already takes the visitor, because `Ins` is passed to it elsewhere.

For the mode itself I add a final boolean field, `distinguishIntegers`. It is set through a constructor taking the flag, and a no-argument constructor delegates with false, so `new TypeString()` keeps meaning what it means now. `Ins` stays exactly as declared, with a short comment. A second static, `IntegerIns`, is the ready-made integer-aware instance, so callers that want the new annotations do not have to build their own. A getter exposes the flag for code that wants to know which flavour it holds.

The numeric split goes through a second helper next to `number()`. `integer()` returns "integer" when the flag is set and otherwise defers to `number()`, so the default path still produces the literal "number" from one place. Byte, short, int, long, sint, slong, fint, flong and enum call `integer()`. Float and double keep calling `number()`. The old comment on `number()` says all numeric kinds share it so their annotations stay identical. After the change that is no longer true, so I reword it to say which kinds use it in which mode, and I give `integer()` its own comment saying that integral kinds and enums share it.

Enums land on the integer side. In the existing output they are already plain numbers rather than named types, and in the generated Lua they are probably integer constants, so "integer" is the more precise annotation and not a new kind of claim. I am not turning enums into named aliases; that would depend on how the enum tables are emitted, which this visitor does not decide.

Long and its variants also become "integer". In Lua 5.3 and later integers are 64-bit, so that matches. A project targeting a runtime without integers would simply keep using `Ins`, which is exactly why the new behaviour is opt-in and not a change to the default.

I considered replacing `number()` everywhere with a conditional inline in each method. That would scatter the flag across nine methods. With one helper per category, each apply method states only which category its kind belongs to. I also considered a subclass that overrides the integral methods. That still needs the `this`-based recursion to work, and it splits the mapping across two files for no gain, so a flag on the one class is simpler.

Beans, booleans and strings are untouched in both modes, and so is the octets method, which still throws `UnsupportedOperationException` in either flavour. The bean comment about `getFullName` versus `getFullNameForLua` stays accurate. Formats keep the "[]" suffix and only switch to the nested helper.

Two worked examples. First, a list of int arrays. Today, `Ins` gives the inner array "number" + "[]" and then the list appends "[]", producing "number[][]". With the new lines `Ins` produces the same "number[][]", and `IntegerIns` produces "integer[][]" because both levels recurse through the integer-aware instance. Second, a map from int to string. Today that yields "table<number, string>", and `Ins` still does. `IntegerIns` yields "table<integer, string>". A map from int to a list of floats under `IntegerIns` gives "table<integer, number[]>", which shows the mode distinguishing kinds inside a single annotation.

The comments on the array and map methods cite those examples. The array comment now names both results, number[][] from `Ins` and integer[][] from `IntegerIns`. The map comment's int-to-string example still holds for `Ins`, so I keep it and add the "table<integer, string>" result from `IntegerIns`. The file header also claims every numeric kind collapses to number, so I extend it to describe the default and the integer-aware variant, and to say that recursion uses the same visitor instance.

Callers are unaffected. `TType` passes `Ins` and `Field` passes `Ins`, and both receive exactly the strings they receive today. The public static `Ins` keeps its name, type and no-argument construction. Nothing changes in a stored format or protocol; these are annotation strings in generated source.

A test should pin down both flavours. For `Ins`, every numeric kind including float, double and enum still yields "number", and a nested container such as a list of int arrays still yields "number[][]". That guards the default against the recursion change. For `IntegerIns`, each integral kind and enum yields "integer", float and double yield "number", and a mixed nesting such as an int-keyed map of float lists yields "table<integer, number[]>". That proves the mode is not lost at the first level of recursion. One more case should confirm that octets still throws under `IntegerIns`.

@@ -1,8 +1,9 @@
 /*
  * Produces the Lua type-annotation text for a schema type, recursing through element and key
- * types. Every numeric kind collapses to number. Arrays, lists, sets and formats become the
- * element text followed by [], and maps become table<K, V>. Octets has no annotation and throws
- * UnsupportedOperationException.
+ * types with the same visitor instance. By default every numeric kind collapses to number; the
+ * IntegerIns variant annotates integral kinds and enums as integer and keeps number for float
+ * and double. Arrays, lists, sets and formats become the element text followed by [], and maps
+ * become table<K, V>. Octets has no annotation and throws UnsupportedOperationException.
  */
 package perfect.visitor.lua.type;
 
@@ -26,22 +27,64 @@
 import perfect.def.type.TSint;
 import perfect.def.type.TSlong;
 import perfect.def.type.TString;
+import perfect.def.type.TType;
 import perfect.def.visitor.ITypeStringVisitor;
 
 public class TypeString implements ITypeStringVisitor {
+	/**
+	 * Shared instance behind TType's Lua type string: every numeric kind, enums included, is number.
+	 */
 	public static TypeString Ins = new TypeString();
 
 	/**
-	 * All numeric kinds share this helper, so their annotations stay identical.
+	 * Variant for Lua 5.3 and later, where integers are a subtype of number: integral kinds and
+	 * enums become integer, float and double stay number. Containers recurse through this same
+	 * instance, so a list of int arrays yields integer[][].
+	 */
+	public static TypeString IntegerIns = new TypeString(true);
+
+	private final boolean distinguishIntegers;
+
+	public TypeString() {
+		this(false);
+	}
+
+	public TypeString(boolean distinguishIntegers) {
+		this.distinguishIntegers = distinguishIntegers;
+	}
+
+	public boolean isDistinguishIntegers() {
+		return distinguishIntegers;
+	}
+
+	/**
+	 * Floating kinds always use this helper; integral kinds and enums fall back to it unless
+	 * integers are distinguished.
 	 */
 	private String number() {
 		return "number";
 	}
 
+	/**
+	 * All integral kinds and enums share this helper, so their annotations stay identical.
+	 */
+	private String integer() {
+		return distinguishIntegers ? "integer" : number();
+	}
+
+	/**
+	 * Annotation of a nested element or key type, produced by this instance rather than by the
+	 * shared Ins, so the integer mode carries through containers.
+	 */
+	private String nested(TType t) {
+		return t.accept(this);
+	}
+
 	@Override
 	public String apply(TArray x) {
-		// Recursion nests the brackets: a list of int arrays yields number[][].
-		return x.getValueType().getLuaTypeString() + "[]";
+		// Recursion nests the brackets: a list of int arrays yields number[][] from Ins and
+		// integer[][] from IntegerIns.
+		return nested(x.getValueType()) + "[]";
 	}
 
     @Override
@@ -53,23 +96,24 @@
 
 	@Override
 	public String apply(TList x) {
-		return x.getValueType().getLuaTypeString() + "[]";
+		return nested(x.getValueType()) + "[]";
 	}
 
 	@Override
 	public String apply(TSet x) {
-		return x.getValueType().getLuaTypeString() + "[]";
+		return nested(x.getValueType()) + "[]";
 	}
 
 	@Override
 	public String apply(TMap x) {
-		// For an int-to-string map this gives table<number, string>.
-		return "table<" + x.getKeyType().getLuaTypeString() + ", " + x.getValueType().getLuaTypeString() + ">";
+		// For an int-to-string map this gives table<number, string>, or table<integer, string>
+		// from IntegerIns.
+		return "table<" + nested(x.getKeyType()) + ", " + nested(x.getValueType()) + ">";
 	}
 
 	@Override
 	public String apply(TFormat x) {
-		return x.getValueType().getLuaTypeString() + "[]";
+		return nested(x.getValueType()) + "[]";
 	}
 
 	@Override
@@ -79,7 +123,7 @@
 
 	@Override
 	public String apply(TByte x) {
-		return number();
+		return integer();
 	}
 
 	@Override
@@ -89,7 +133,8 @@
 
 	@Override
 	public String apply(TEnum x) {
-		return number();
+		// Enum values are integral constants, so they follow the integer mode.
+		return integer();
 	}
 
 	@Override
@@ -99,12 +144,12 @@
 
 	@Override
 	public String apply(TInt x) {
-		return number();
+		return integer();
 	}
 
 	@Override
 	public String apply(TLong x) {
-		return number();
+		return integer();
 	}
 
 	@Override
@@ -114,27 +159,27 @@
 
 	@Override
 	public String apply(TShort x) {
-		return number();
+		return integer();
 	}
 
 	@Override
 	public String apply(TSint x) {
-		return number();
+		return integer();
 	}
 
 	@Override
 	public String apply(TSlong x) {
-		return number();
+		return integer();
 	}
 
 	@Override
 	public String apply(TFint x) {
-		return number();
+		return integer();
 	}
 
 	@Override
 	public String apply(TFlong x) {
-		return number();
+		return integer();
 	}
 
 	@Override
